Right now the difficulty stage is only announced at the moment it changes, and only to players already in the level. A player who logs in later, or after a restart mid-day, gets no word of which stage the world is in, even though the stage decides how strong monsters are and how much armor they keep. When a player logs in, they should be told the current stage with the same message and colour the announcement uses. They should also be told how many days remain until the next stage, or that the world is already in the final one.

The level tick checks the stage every 40 game ticks. It derives `daysPlayed` from `level.getDayTime() / 24000L` and maps that to a stage: days 3 to 6 are stage 2, day 7 onward is stage 3, everything else is stage 1. When the result differs from `lastAnnouncedStage`, it sends one of three coloured Russian messages to `level.players()`. That is the only way a player ever learns the stage, and it only happens on a transition.

Two things leave players uninformed. First, the first check after startup records the stage silently whenever at least 1000 ticks of the day have passed. That is deliberate, so a restart does not spam chat, but it means nobody on that server session hears the stage until the next boundary. Second, the announcement goes only to players who are in the level at that instant. Anyone logging in afterwards never gets it. Since the stage scales monster health, damage and speed and caps their armor, it is information a player actually wants.

Take a server restarted at day time 100000. `daysPlayed` is 4, so the stage is 2. The time of day is 100000 % 24000 = 4000, which is at least 1000, so the first check sets `lastAnnouncedStage` to 2 and returns without a message. A player who logs in then sees nothing. The next message only comes when day 7 begins. Under the new behaviour, that player gets the yellow stage 2 line on login, followed by a grey line saying three days remain, because the next stage starts on day 7 and 7 − 4 = 3.

A second example is day time 200000, which is day 8 and stage 3. Today the login is silent. With the change, the player gets the bold red stage 3 line and a grey note that this is the last stage. At day time 30000 (day 1, stage 1), the player gets the green line and a count of 3 − 1 = 2 days.

I want the login reminder to use exactly the same stage rule and the same message text as the tick. Today the stage mapping is written out twice, once in `onLevelTick` and once in `onMobSpawn`, and the three messages are built inline in the tick. A third copy in a login handler would make three places that must agree. So I pull the mapping into one helper that takes a day count and returns the stage. I also move the message construction into a helper that returns the `Component` for a stage. The tick then calls both, the monster join path calls the stage helper, and the login handler calls both.

The stage helper keeps the existing conditions exactly. `daysPlayed >= 3 && daysPlayed <= 6` gives 2, `daysPlayed >= 7` gives 3, and anything else falls through to 1. That includes negative values, just as the current `int stage = 1` default does.

The message helper returns `null` for a stage outside 1 to 3. This mirrors the current `Component msg = null` start and the `if (msg != null)` guard, which stays in the tick unchanged.

For the "days remaining" part I add a small helper giving the first day of the following stage: 3 for stage 1, 7 for stage 2, and -1 for stage 3 to mean there is none. These numbers are the same boundaries the stage rule uses. Placing them right next to that rule makes it obvious they have to move together if the thresholds ever change.

The remaining count is that day minus `daysPlayed`. It counts day boundaries, not full days of play time. On day 2, for example, it says one day remains even if most of day 2 is still ahead. I think that is the honest reading of a day-based stage, and it matches how the tick decides the transition.

I considered reusing `lastAnnouncedStage` for the login message instead of recomputing. It is -1 until the first tick check runs, though, and it is shared across all levels. Recomputing from the player's own level day time is simpler and always defined.

I also considered broadcasting the stage to everyone whenever anyone logs in. That would be noisy and would change who sees messages, which is not what is asked. The reminder goes only to the player who just logged in, and the transition broadcast stays as it is.

The handler subscribes to `PlayerEvent.PlayerLoggedInEvent`, which needs one new import from the NeoForge player event package. That event is probably only fired on the server. I still return early when `player.level().isClientSide()`, in keeping with how every other handler in the class opens. The messages go out through `sendSystemMessage`, the same call the tick already uses on `Player`. The follow-up line is grey and written in Russian to sit beside the existing stage texts.

One edge case is a fresh start where a player logs in before time of day 1000. The login reminder fires, and then within 40 ticks the first tick check also announces the stage, because it only stays quiet past 1000 ticks. That player sees the same stage line twice. This is harmless, and suppressing it would mean coupling the login handler to the tick's first-run state, so I leave it. `onMobSpawn` changes nothing in behaviour: it still reads the day time from `event.getLevel()` and still applies the same multipliers and defense caps for the same stages.

The class header comment currently says the stage is "computed the same way in the level tick and the join handler". That stops being accurate once there is a login handler too and the rule lives in one place, so I rewrite that sentence. The new wording says the rule is shared by the tick, the monster join handler and the login reminder, and describes what the reminder says. The comment in the tick about 73000 giving day 3 and stage 2 stays true.

A test should cover the stage helper at 0, 2, 3, 6, 7 and a large day, expecting 1, 1, 2, 2, 3 and 3, plus a negative day yielding 1. It should check the next-stage helper returns 3, 7 and -1. It should check the login reminder at day times 30000, 100000 and 200000, giving counts of 2 and 3 and the final-stage note respectively. Finally it should confirm that the tick still announces stage 2 once when crossing into day 3, and still stays silent on a mid-day first check.

@@ -1,7 +1,9 @@
 /*
  * Splits the world's age into three stages by day count, announces stage changes in chat, and
  * scales each newly joining monster to the current stage. Days 0–2 are stage 1, days 3–6 are stage
- * 2, and day 7 onward is stage 3, computed the same way in the level tick and the join handler.
+ * 2, and day 7 onward is stage 3, one rule shared by the level tick, the monster join handler and
+ * the login reminder, which tells each player who logs in the current stage and how many days
+ * remain until the next.
  * Joining monsters have their health, damage and speed scaled, and their worn armor is cut down to
  * a per-stage defense cap. A separate per-entity tick widens monster follow range at night and
  * narrows it by day.
@@ -23,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -43,11 +46,7 @@
 
 		// Day time counts 24000 per day, so 73000 gives day 3 and stage 2.
 		long daysPlayed = level.getDayTime() / 24000L;
-		int currentStage = 1;
-		if (daysPlayed >= 3 && daysPlayed <= 6)
-			currentStage = 2;
-		else if (daysPlayed >= 7)
-			currentStage = 3;
+		int currentStage = getStageForDays(daysPlayed);
 
 		if (lastAnnouncedStage != currentStage) {
 			// On the first check, if at least 1000 ticks of the day have passed, the stage is
@@ -58,18 +57,37 @@
 				return;
 			}
 			lastAnnouncedStage = currentStage;
-			Component msg = null;
-			if (currentStage == 1)
-				msg = Component.literal("Этап 1: Буря пепла прошлась над землёй...").withStyle(ChatFormatting.GREEN);
-			else if (currentStage == 2)
-				msg = Component.literal("Этап 2: Пепел пропитывает ваши кошмары...").withStyle(ChatFormatting.YELLOW);
-			else if (currentStage == 3)
-				msg = Component.literal("Этап 3: Ваш разум затмевается серым пламенем...").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+			Component msg = getStageMessage(currentStage);
 
 			if (msg != null) {
 				for (Player p : level.players())
 					p.sendSystemMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Tells a player who logs in which stage the world is in and how many days remain until the
+	 * next one, since stage changes are otherwise only announced at the moment they happen.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide())
+			return;
+
+		long daysPlayed = player.level().getDayTime() / 24000L;
+		int stage = getStageForDays(daysPlayed);
+		Component msg = getStageMessage(stage);
+		if (msg == null)
+			return;
+		player.sendSystemMessage(msg);
+
+		long nextStageDay = getNextStageDay(stage);
+		if (nextStageDay < 0) {
+			player.sendSystemMessage(Component.literal("Это последний этап.").withStyle(ChatFormatting.GRAY));
+		} else {
+			player.sendSystemMessage(Component.literal("До следующего этапа осталось дней: " + (nextStageDay - daysPlayed)).withStyle(ChatFormatting.GRAY));
 		}
 	}
 
@@ -85,11 +103,7 @@
 			monster.getTags().add("stage_scaled");
 
 			long daysPlayed = event.getLevel().getDayTime() / 24000L;
-			int stage = 1;
-			if (daysPlayed >= 3 && daysPlayed <= 6)
-				stage = 2;
-			else if (daysPlayed >= 7)
-				stage = 3;
+			int stage = getStageForDays(daysPlayed);
 
 			AttributeInstance hp = monster.getAttribute(Attributes.MAX_HEALTH);
 			AttributeInstance dmg = monster.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -162,6 +176,38 @@
 	}
 
 	/**
+	 * Maps a day count to its stage: days 0–2 are stage 1, days 3–6 stage 2, day 7 onward stage 3.
+	 */
+	private static int getStageForDays(long daysPlayed) {
+		if (daysPlayed >= 3 && daysPlayed <= 6)
+			return 2;
+		if (daysPlayed >= 7)
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * First day of the stage after the given one, or -1 when the given stage is the last.
+	 */
+	private static long getNextStageDay(int stage) {
+		if (stage == 1)
+			return 3L;
+		if (stage == 2)
+			return 7L;
+		return -1L;
+	}
+
+	private static Component getStageMessage(int stage) {
+		if (stage == 1)
+			return Component.literal("Этап 1: Буря пепла прошлась над землёй...").withStyle(ChatFormatting.GREEN);
+		if (stage == 2)
+			return Component.literal("Этап 2: Пепел пропитывает ваши кошмары...").withStyle(ChatFormatting.YELLOW);
+		if (stage == 3)
+			return Component.literal("Этап 3: Ваш разум затмевается серым пламенем...").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+		return null;
+	}
+
+	/**
 	 * Sums only the base defense of ArmorItems in the four armor slots.
 	 */
 	private static int getTotalDefense(Monster m) {
